Every static print method in this Activity takes a String array and then ignores it, so even greetNewUser can only print a bare "Hello" and has no way to say who is greeted. Callers should be able to pass names and see them in the line, as in "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Null, an empty array or only blank entries must still print exactly "Hello". Null and blank entries are skipped, whitespace inside a name is tidied to single spaces, and each call still prints one line. All the methods should behave alike.

The static methods here all have the same shape: a public void method that takes a String array and whose body is a single println of the literal "Hello". The array is called s in the numbered printHello01 to printHello06 group and args everywhere else, but in no case does the body look at it. The comments say so openly: the one on printHello01 states that the argument has no effect, and the one on sayHello states that it is not read.

That makes the parameter a promise the methods do not keep. The mismatch is plainest in greetNewUser, which is named for greeting somebody and accepts strings, yet prints the same word whoever the user is. A caller who wants a name in the output has to bypass these methods and write a println of their own, which defeats the point of having them.

The natural meaning for the array is a list of names. The signatures already allow it, so nothing about how the methods are called has to change: no new overloads, no new parameter types, and any call that compiles now keeps compiling. Only the text depends on the content of the array.

The first constraint I set myself is that a call with nothing to say must print what it prints now. Null is documented as acceptable on printHello01, and sayHello's comment speaks of null and an empty array giving the same output. Both therefore have to end in exactly "Hello", with no trailing comma and no space. I treat an array holding only null or blank strings the same way, because there is nobody to greet in it either.

The observable difference is for callers that already pass a non-empty array with real text in it. Today printWelcome with an array holding "Ann" prints "Hello"; afterwards it prints "Hello, Ann". That is the purpose of the work, but it does mean that anyone who forwards unrelated command-line style arguments will see them in the output. Whether such callers exist elsewhere in the program still has to be checked.

There are 38 of these methods, so where the wording is built matters. Putting a loop in each body would multiply the repetition that is already there. I prefer one private static helper, greetingFor, that turns the array into the finished line, with every body becoming a println of its result. The helper returns a string and does not print, so each method still resolves System.out itself at the moment it is called, and the remark beside echoWelcome about streams set with System.setOut stays true.

I considered doing this only for greetNewUser, or only for the Welcome group. That would be smaller, but the printWelcome comment says that all these methods write one identical line, and a reader of the class would then have to remember which ones honour the argument. Applying it across the board keeps that uniformity, now in the form that equal names give equal lines. I also leave the wording of the Welcome methods at "Hello", since changing it would alter the output for callers who pass nothing.

The helper works in two steps. It first collects the usable names into a list, in the order given, skipping null entries and entries that are empty once tidied. Filtering before joining is what makes the punctuation come out right: if I joined while walking the raw array, a blank last element would leave me having chosen the wrong separator for the name before it. With the filtered list, the position of each name is its real position in the sentence.

The second step starts from "Hello" and appends each name with a separator in front of it. The separator is a comma and a space, except before the last name when there is more than one, where it is the word "and" between spaces. An empty list never enters the loop and leaves the bare word untouched, so the unchanged case needs no branch of its own and the literal stands in just one place.

Take an array of "Ann", null and " Bob ". Under the present lines showHello prints "Hello". Under the new ones the null is dropped, the second name is trimmed, the list is "Ann" and "Bob", and the output is "Hello, Ann and Bob". With "Ann", "Bob" and "Cid" the first two get the comma separator and the third gets the "and", giving "Hello, Ann, Bob and Cid". With a null array it is "Hello" both before and after.

A name can carry a line break, for instance if it was read from a text field. The comment on echoHello says that each call prints one line, and a raw newline inside a name would make that false. I therefore replace every run of whitespace with a single space and then trim, so "Ann\nLee" prints as "Hello, Ann Lee". The same rule also decides what counts as blank: a string of tabs and spaces collapses to one space, trims to nothing and is skipped. The default whitespace class of the regular expression probably leaves out a no-break space, which I accept, since such a string is an oddity and not a normal empty field.

Several comments become wrong and have to move with the code. The overview at the top speaks of a fixed line; printHello01 and sayHello say the argument is ignored. The printWelcome remark about an identical line needs its condition about equal names. The printGreeting remark says that editing the literal in one method affects only that method, which turns into the opposite: the wording lives in one place and editing it affects all of them.

The helper needs List and ArrayList, so the two java.util imports come in after the existing ones. I spell out the type argument on the constructor, which compiles at any source level that has generics, because the language level the app is built with is not something these lines tell me. The enhanced for loop and StringBuilder ask for nothing newer. The caller's array is only read, never written to, so passing a shared array is harmless.

A test should swap System.out for a captured stream and pin the exact text including the line end. The important cases are null, an empty array and an array of blanks, all yielding "Hello"; then one, two and three names for the separators; then a blank in last position, so that the "and" lands before the last real name; and a name with an inner newline, to hold the promise of one line. Because every method delegates to the same helper, the full set on one method plus a two-name check on each of the others is enough to show that none was left behind.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout from the app's resources when
- * it is created. Separately, it holds many static methods that each print a fixed line to standard
- * output; they need no Activity instance, touch no fields, and do not depend on the Activity
+ * it is created. Separately, it holds many static methods that each print a one-line greeting to
+ * standard output, addressed to the names in their argument when there are any; they need no
+ * Activity instance, touch no fields, and do not depend on the Activity
  * having been created.
  */
 package cn.talrolor.make.demo;
@@ -11,34 +12,38 @@
 
 import com.fxft.fuermosi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloActivity extends Activity {
     /**
-     * Static, so it can be called without creating the Activity and before or after onCreate; the
-     * argument has no effect, so null is accepted.
+     * Static, so it can be called without creating the Activity and before or after onCreate. The
+     * argument holds the names to greet; null, an empty array or only blank entries give the bare
+     * greeting.
      */
     public static void printHello01(String[] s) {
         // On Android, System.out output normally goes to the system log instead of a console.
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void printHello02(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void printHello03(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void printHello04(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void printHello05(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void printHello06(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     /**
@@ -60,97 +65,98 @@
      * Activity lifecycle, and need no instance.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The argument is not read, so null or an empty array gives the same output.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Null or an empty array gives the bare greeting; any names are added after it, in the order
+     * given.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Each call prints one line, because println adds the line separator after the text.
      */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void recordHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Despite the name, the text printed is the same as in the methods above; all of them write
-     * one identical line.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Despite the name, the text printed is the same as in the methods above; given the same
+     * names, all of them write one identical line.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetNewUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void broadcastWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -158,47 +164,47 @@
      * with System.setOut.
      */
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void flushWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void dumpWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * These last methods repeat the same body; editing the literal in one changes only that
-     * method's output.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * These last methods repeat the same body; the wording comes from greetingFor, so editing it
+     * there changes the output of every print method in this class.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -206,6 +212,34 @@
      * the flag that checkError reports.
      */
     public static void broadcastGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the print methods write: "Hello" alone, or followed by the names, as in
+     * "Hello, Ann, Bob and Cid". Null and blank entries are skipped, and the array is only read.
+     */
+    private static String greetingFor(String[] names) {
+        // Blank entries are dropped before joining, so that " and " lands before the last real name.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                // A line break inside a name would otherwise split the greeting over two lines.
+                String tidy = name.replaceAll("\\s+", " ").trim();
+                if (tidy.length() > 0) {
+                    present.add(tidy);
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            boolean closesList = i > 0 && i == present.size() - 1;
+            line.append(closesList ? " and " : ", ").append(present.get(i));
+        }
+        return line.toString();
     }
 }
